When the effect image of an image load request cannot be measured because it has a zero width or height, the clothing editor's effect is opened as a square. The source image ratio from the UI state is a far better guess than 1.0 and should be used instead.

For an image request the handler measures the effect image with Strings.getImageSize. If both sides are non-zero, loadEffectRatio becomes width / height. Otherwise it stays null, and the ratio handed to AlreadyEffect falls back to defaultRatio, which is 1.0. That fallback ignores what the UI state already knows. Earlier in the same branch it reads imageRatio and uses it for imageData. So an effect image that cannot be measured ends up square even when the source image is clearly portrait or landscape. An effect made for a source image is much more likely to share that image's shape than to be square.

I want to compute the source ratio once: the stored imageRatio, or defaultRatio when that is null. imageData then uses this value, and so does AlreadyEffect when loadEffectRatio is null. A measured effect ratio still wins whenever one exists. The other way the code points to is measuring the source image with Strings.getImageSize as well. That costs a second decode, and it would disagree with the ratio that imageData already takes from the UI state. Reusing that value keeps the route consistent. The imageData literal also moves from 1.0F to defaultRatio, which is the same value, so imageData itself does not change.

Some comments become false and need mending. The note at defaultRatio says it covers a zero-sided effect image. It now does so only when the UI state has no ratio either. The example comment says a null ratio "later becomes 1.0". The comment above AlreadyEffect says the ratio never comes from the source image ratio. The sticker, template and video branches never measure the effect image, so they stay as they are.

Here are some examples. Take an effect image reported as 0 by 0 with a stored imageRatio of 0.75. Today AlreadyEffect gets 1.0; afterwards it gets 0.75. If imageRatio is also null, both versions give 1.0. A 1080 by 1920 effect image gives 0.5625 in both versions, whatever the stored ratio is. A test should pin down all three cases, and it should check that imageData's ratio is unchanged in each.

@@ -79,8 +79,8 @@
         UiHelpers.throwIfFailure(obj);
         LoadEffectRequest loadEffectRequest = (LoadEffectRequest) this.request;
         boolean isSticker = loadEffectRequest instanceof StickerLoadEffectRequest;
-        // Fallback used when the UI state has no image ratio, and when the effect image has a zero
-        // side.
+        // Fallback used when the UI state has no image ratio. For image requests it also stands in
+        // for an effect image with a zero side, but only when the UI state has no ratio either.
         float defaultRatio = 1.0F;
         State state = this.uiState;
         if (isSticker) {
@@ -105,22 +105,24 @@
             // The aspect ratio is only known when both sides are non-zero
             if (width != 0.0F && (height = imageSize.height) != 0.0F) {
                 // Example: a 1080 by 1920 effect image gives 0.5625. A zero width or height leaves
-                // the ratio null, and it later becomes 1.0.
+                // the ratio null, and it later becomes the source image ratio.
                 loadEffectRatio = Float.valueOf(width / height);
             } else {
                 loadEffectRatio = null;
             }
             Float imageRatio = ((UniversalLoadEffectUiState) state.getValue()).imageRatio;
-            UniversalImageData imageData = new UniversalImageData(imageRequest.imageUri, false, imageRatio != null ? imageRatio.floatValue() : 1.0F);
+            float sourceRatio = imageRatio != null ? imageRatio.floatValue() : defaultRatio;
+            UniversalImageData imageData = new UniversalImageData(imageRequest.imageUri, false, sourceRatio);
             Uri loadEffectUri = imageRequest.loadEffectUri;
             // Both the route and the AlreadyEffect take their package id from the same
             // elementPackageId field of the UI state.
             String elementPackageId = ((UniversalLoadEffectUiState) state.getValue()).elementPackageId;
             String effectPackageId = ((UniversalLoadEffectUiState) state.getValue()).elementPackageId;
             boolean isTry = ((UniversalLoadEffectUiState) state.getValue()).isTry;
-            float ratio = loadEffectRatio != null ? loadEffectRatio.floatValue() : defaultRatio;
-            // The ratio passed here comes from the effect image's size, not from the source image
-            // ratio used in imageData.
+            // Example: an unmeasurable effect image with a stored ratio of 0.75 gets 0.75, not 1.0.
+            float ratio = loadEffectRatio != null ? loadEffectRatio.floatValue() : sourceRatio;
+            // The ratio passed here comes from the effect image's size when it can be measured, and
+            // otherwise from the same source image ratio used in imageData.
             AlreadyEffect alreadyEffect = new AlreadyEffect(effectPackageId, loadEffectUri, false, null, ratio, 13, isTry, null, 328);
             this.onImageRequest.invoke(new ClothingEditorRoute(elementPackageId, imageData, loadEffectUri, loadEffectUri, alreadyEffect));
         } else if (loadEffectRequest instanceof VideoLoadEffectRequest) {
